The range struct can label one range at a time or hand back a SQL formatter, but nothing gives all of an attribute's labels together. Nothing goes from a label found in the output column back to the range it stands for. Callers who show bin labels or map discretized values back to intervals must loop over getRanges() themselves, and it is easy to pass a look-alike range that an index labeler silently refuses. I want the struct itself to return every label in range order, a range-to-label pairing, and a lookup of the range behind a given label.

Today the struct has two public ways to use a labeler. generateRangeSQLFormatter copies the range list into an array, builds a labeler for the requested type and wraps it in a RangesSQLFormatter. labelForRange does the same copying and labeler building, then asks for the label of the single Range it is given. The comment on labelForRange warns that r must be one of getRanges()'s own objects, because Range keeps Object equality and an index labeler returns null for any other object.

That leaves a gap. Anyone who wants the full set of labels for an attribute, for example to show the bins or to build a legend, has to loop over getRanges() and call labelForRange for each one. The reverse direction is missing entirely. A value read from the output column is a label, and nothing turns it back into its interval. Every such caller would write the same loop, and each one risks passing a range built elsewhere and getting null back without any complaint.

I want three additions that rest only on what the struct already knows. The first returns the labels as a list in getRanges() order, so position i holds the label of the i-th range. The second returns a map from each range to its label, also in list order. The third finds the range whose label equals a given string. All three walk getRanges() itself, so every range they label is one of the struct's own objects. That removes the look-alike pitfall for these paths.

The tempting design builds one labeler and reuses it for every range, which the private generateLabeler would allow. I am not doing that. The model applier's MyRangeStruct extends this class and overrides both generateRangeSQLFormatter and labelForRange with its own custom labels. It also has its own private generateLabeler, which does not override the one here. If the new methods called the base generateLabeler directly, a MyRangeStruct would hand back the Discretization's labels rather than its stored ones. Going through labelForRange honours that override. The cost is one array copy and one labeler per range. Range lists are short, so I accept it and say so in the javadoc.

For the map I use a LinkedHashMap, which keeps list order and keys on Range's own equality. Because that equality is Object equality, a map entry can collapse only if the very same Range object appears twice in the list. That is degenerate and would label identically anyway. The list and the map are both returned unmodifiable, since they are snapshots and writing into them would mean nothing. A label may be null when a labeler has none for a range. The map's javadoc says so, and the list can hold null too, because labelForRange already returns null in those cases.

rangeForLabel returns null at once for a null label rather than matching a range whose label happens to be null. A null label carries no information, and matching it would return an arbitrary range. If two ranges share a label, which a coarse custom labeler could produce, I return the first in getRanges() order and document that. Unknown labels also give null, matching how labelForRange already signals "no answer".

As an example, take a struct with three ranges r0, r1 and r2 and a type whose labeler gives each a distinct label. Today labelForRange(r1, type) gives r1's label, and nothing else exists. With the new methods, labelsForRanges(type) returns a three-element list whose element 1 is that same label. labelMap(type) iterates r0, r1, r2 in that order. rangeForLabel called with r1's label returns the r1 object itself, while rangeForLabel called with a string no range carries, or with null, returns null.

Existing behaviour stays exactly as it is. generateRangeSQLFormatter, labelForRange, the constructor and the getters keep their signatures and bodies. I extend the class header comment to mention the new methods and add a line to labelForRange's javadoc noting that the bulk methods go through it. The imports grow by ArrayList, Collections, LinkedHashMap and Map. A test should pin down order alignment with getRanges(), that a MyRangeStruct's custom labels come back from the bulk methods, that the first match wins on duplicate labels, and that null and unknown labels give null.

@@ -3,7 +3,8 @@
  * through a labeler. Both public builders copy the range list to an array. They then ask the
  * Discretization for a labeler of the requested type, passing a CustomLabelFunction over the same
  * Discretization for the custom case. The result is either wrapped in a RangesSQLFormatter keyed
- * by the attribute's name or used to label one range.
+ * by the attribute's name or used to label one range. The bulk methods label every range in list
+ * order through labelForRange, and can look a range up again by its label.
  */
 package eu.obsavo.operator.discretization.common;
 
@@ -12,7 +13,11 @@
 
 import eu.obsavo.operator.discretization.Discretization;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttributeRangeStruct {
     private final List<Range> ranges;
@@ -55,7 +60,8 @@
 
     /**
      * A fresh labeler is built on every call. r should be one of getRanges()'s own objects, since
-     * Range keeps Object equality and an index labeler returns null for any other.
+     * Range keeps Object equality and an index labeler returns null for any other. The bulk label
+     * methods below go through this method, so an override here also shapes their results.
      */
     public String labelForRange(final Range r, final RangeLabel.TYPE type ){
         Range[] rangesArray = getRanges().toArray(new Range[getRanges().size()]);
@@ -63,6 +69,48 @@
         return labeler.generateLabel(r);
     }
 
+    /**
+     * Labels every range in getRanges() order, so position i holds the label of the i-th range.
+     * Each label goes through labelForRange, so a subclass with its own labels is honoured; the
+     * price is one labeler per range.
+     */
+    public List<String> labelsForRanges(final RangeLabel.TYPE type) {
+        List<String> labels = new ArrayList<>(getRanges().size());
+        for (Range r : getRanges()) {
+            labels.add(labelForRange(r, type));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Pairs each range with its label, keeping getRanges() order. A label may be null when the
+     * labeler has none for a range.
+     */
+    public Map<Range, String> labelMap(final RangeLabel.TYPE type) {
+        Map<Range, String> map = new LinkedHashMap<>();
+        for (Range r : getRanges()) {
+            map.put(r, labelForRange(r, type));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Finds the range whose label equals the given one, as when reading the output column back.
+     * Returns the first such range in getRanges() order, or null when the label is null or no
+     * range carries it.
+     */
+    public Range rangeForLabel(final String label, final RangeLabel.TYPE type) {
+        if (label == null) {
+            return null;
+        }
+        for (Range r : getRanges()) {
+            if (label.equals(labelForRange(r, type))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this).add("attribute", attribute).add("output", output).add("ranges", ranges).toString();
